The rules by which updateHistory records a visited prayers screen are hard to follow. Three outcomes (add a new entry, move an old one, leave history alone) are spread over several interdependent booleans, one of them needing a forced non-null assertion. One comment also gives the wrong reason for recording nothing: it blames the section of the matching entry, though another item's section is compared. Make the outcomes readable directly from the code and state them correctly in the comments. What gets recorded, and when, must stay exactly as it is today.

updateHistory has to choose between three outcomes once it holds the recent back history items: submit a fresh entry, take an older entry out and submit it again, or do nothing. Today that choice is encoded in changingPanels, forwardNavigation and moveInBackHistory, and two separate if statements then read those flags back. To know what happens for a given screen I have to evaluate all three and combine them in my head.

The flags are not independent. forwardNavigation is simply "no match was found", and moveInBackHistory can only be true when a match was found. So the final test, !forwardNavigation && !moveInBackHistory, really says "a match was found but it must not move". The forced prayerLastInBackHistory!! comes from the same cause: the null check sits inside a boolean, apart from the place where the value is used, so the call has to assert what was already established a few lines earlier.

The comment above that final test is also misleading. It says nothing is added when the match is in a different section. The code never looks at the section of the match. changingPanels compares worksheetSectionId with the section of the item at index 0, so it is that item which decides. Someone changing this code on the strength of the comment would have the wrong rule in mind.

The natural shape is to branch on the match itself. If previousVisit is null there is nothing to decide and the method goes on to build and submit an item. If it is not null, I compare it with the first item and compare that item's section with the requested one; either reason is enough to return, otherwise the old entry is removed and the method continues. Inside that branch the compiler knows the value is non-null, so the assertion has no purpose any more.

Take items [A, B, C], all in section s1, and a visit to C in s1. Under the present lines changingPanels is false, forwardNavigation is false and moveInBackHistory is true, so C is removed and submitted anew. Under the new lines previousVisit is C and firstItem is A; they differ and the section matches, so C is removed and submitted anew. For a visit to A, the present lines get false for both forwardNavigation and moveInBackHistory and return; the new lines find previousVisit equal to firstItem and return.

The case that the old comment gets wrong is items [X, C], with X in s1 and C in s2, and a visit to C in s2. The match is in the requested section, yet changingPanels is true because X is in s1, so moveInBackHistory is false and nothing is recorded. The new condition returns as well, because firstItem.worksheetSectionId is s1. That may or may not be the ideal behaviour, but changing it would be a different piece of work. Here I only want the comment to say what happens.

An empty history deserves a check, since the present code handles it through a nullable existingBackHistoryItem and explains it in a comment. With no items, the search yields null, the new branch is skipped and a fresh entry is submitted, just as forwardNavigation being true leads to today. Calling first() is safe because it is reached only after a match has been found, which means the list has at least one element. The null-safe access and its explanation can both go.

I considered an enum or sealed type naming the three outcomes, with a when over it. That would add a type and a second step for a decision that fits in one nested if, and the removal would still need the matched entry passed along. I also considered a helper that tidies the back history and returns whether to go on, but a boolean result from something that also removes entries hides the side effect. Keeping the removal inline in updateHistory is plainer.

The opening guard does deserve a name. It is a negated pair of conditions whose comment explains the positive form, so canRecordHistory can state that form directly: back history has loaded and the section is shown. Swapping the negated "or" for a negated "and" keeps the result, and evaluation still stops at hasLoadedBackHistory() when that is false, so WorkspaceManager is asked in the same situations as now. The method is private, so it adds nothing to what subclasses can call.

Two smaller things belong to the same cleanup. The set of screens that also go to the main history is built inside the condition on every recorded visit; as MAIN_HISTORY_SCREENS beside BACK_HISTORY_SEARCH_DEPTH it carries its own meaning, with the same two members, PRAYER_LISTS and PRAYER_LIST. And backHistoryManager is a private var that is probably never assigned again after construction. Making it a val says so, and the compiler would reject the change if an assignment did exist. It still takes its value from historyManager at the same moment.

The rules themselves belong in a KDoc on updateHistory, where someone writing a presenter would look first. I carry over the [A, B, C] example and state the three outcomes, including the dependence on the item at index 0. AddPrayerPresenter, PrayerListPresenter, PrayerListsPresenter and PrayerPresenter all extend this class by passing a view and a history manager, and neither the constructor nor the parameters of updateHistory change, so they need no attention.

Tests should pin the behaviour rather than the structure. With a small subclass exposing updateHistory and a fake back history manager, I would cover an empty history, a match at index 0, a match further down in the same section, and the [X, C] case where index 0 is in another section. The match further down should show one removal followed by one submission, while the index 0 and [X, C] cases should show neither. A further case should confirm that a list screen also reaches submitHistoryItemAsync and another screen type does not. WorkspaceManager is called directly on its type, so it probably needs a mocking approach that can replace such calls; that has to be checked against the existing test setup.

@@ -43,7 +43,7 @@
         }
     }
 
-    private var backHistoryManager: ReadingPanelBackHistoryManager = historyManager.panelBackHistoryManager
+    private val backHistoryManager: ReadingPanelBackHistoryManager = historyManager.panelBackHistoryManager
 
     /**
      * The broadcast runs on the main dispatcher, so observers are notified on the UI thread. A
@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Records the screen just shown, with one of three outcomes:
+     * - A screen not found among the back history items searched gets a new entry.
+     * - A screen found after index 0 has its old entry removed and is submitted anew, provided the
+     *   item at index 0 belongs to the given worksheet section.
+     * - In every other case where the screen is found, nothing is recorded.
+     *
+     * Example: with items [A, B, C] in the same section, revisiting C removes C and submits it
+     * anew. Revisiting A, which is already at index 0, leaves history unchanged.
+     */
     protected fun updateHistory(
         title: String,
         worksheetSectionId: String,
@@ -63,11 +73,7 @@
         parentId: String? = null,
         navigatedFromPrayerListId: String? = null
     ) {
-        // Nothing is recorded until back history has loaded and the given worksheet section is
-        // visible.
-        if (!backHistoryManager.hasLoadedBackHistory() ||
-            !WorkspaceManager.isWorksheetSectionShown(worksheetSectionId)
-        ) {
+        if (!canRecordHistory(worksheetSectionId)) {
             return
         }
 
@@ -75,25 +81,17 @@
         // Looks back at most BACK_HISTORY_SEARCH_DEPTH items. A screen visited further back counts
         // as new and gets a fresh entry.
         val backHistoryItems: List<ReadingPanelHistoryItem> = backHistoryManager.getLastHistoryItems(BACK_HISTORY_SEARCH_DEPTH)
-        val existingBackHistoryItem = backHistoryItems.getOrNull(0)
-        // Also true when history is empty, because null never equals a section id.
-        val changingPanels = worksheetSectionId != existingBackHistoryItem?.worksheetSectionId
         // Matches on panel arguments compared with ==, so the same screen with other ids counts as
         // a different entry.
-        val prayerLastInBackHistory = backHistoryItems.find { panelArguments == it.readingFeatureArguments.panelArguments }
-        val forwardNavigation = prayerLastInBackHistory == null
-        // Example: with items [A, B, C] in the same section, revisiting C removes C and submits it
-        // anew. Revisiting A, which is already at index 0, leaves history unchanged.
-        val moveInBackHistory = !changingPanels && prayerLastInBackHistory != null && prayerLastInBackHistory != backHistoryItems[0]
+        val previousVisit = backHistoryItems.find { panelArguments == it.readingFeatureArguments.panelArguments }
 
-        if (moveInBackHistory) {
-            backHistoryManager.removeBackHistoryItem(prayerLastInBackHistory!!)
-        }
-
-        // Reached when the screen was found but is already at index 0, or when the match is in a
-        // different section. Both add nothing.
-        if (!forwardNavigation && !moveInBackHistory) {
-            return
+        if (previousVisit != null) {
+            val firstItem = backHistoryItems.first()
+            // The section that counts is that of the item at index 0, not that of the match.
+            if (previousVisit == firstItem || worksheetSectionId != firstItem.worksheetSectionId) {
+                return
+            }
+            backHistoryManager.removeBackHistoryItem(previousVisit)
         }
 
         val historyItem = PrayersPanelHistoryItem(
@@ -105,13 +103,26 @@
         )
         backHistoryManager.submitBackHistoryItem(historyItem)
 
-        // List screens are also submitted to the main history.
-        if (prayersScreen in setOf(PrayersScreenType.PRAYER_LISTS, PrayersScreenType.PRAYER_LIST)) {
+        if (prayersScreen in MAIN_HISTORY_SCREENS) {
             historyManager.submitHistoryItemAsync(historyItem)
         }
     }
 
+    /**
+     * Nothing is recorded until back history has loaded and the given worksheet section is visible.
+     */
+    private fun canRecordHistory(worksheetSectionId: String): Boolean {
+        return backHistoryManager.hasLoadedBackHistory() &&
+            WorkspaceManager.isWorksheetSectionShown(worksheetSectionId)
+    }
+
     companion object {
         private const val BACK_HISTORY_SEARCH_DEPTH = 30
+
+        // List screens are submitted to the main history as well as to back history.
+        private val MAIN_HISTORY_SCREENS = setOf(
+            PrayersScreenType.PRAYER_LISTS,
+            PrayersScreenType.PRAYER_LIST
+        )
     }
 }
